Custom views cannot use the styleable helper when the build's application id differs from the package the R classes are generated in, for example a debug build with an id suffix. The lookup then fails, prints a stack trace and hands back null. Views also have no way to find where a given attribute sits in the returned typed array by name, so they still depend on generated constants. Styleable lookup should work in both setups. Callers should be able to get the styleable array and an attribute's index by name, with a clear not-found result.

Right now getTypeArray is the only styleable support in this class. It builds a class name from context.getPackageName() plus ".R$styleable" and loads it with Class.forName. It then walks every public field looking for one whose name equals styleableName, casts that field's value to int[] and passes it to obtainStyledAttributes. Everything sits inside a catch of Throwable that prints and falls through to return null. That gives the method one sentinel, null, for four different situations: the class is missing, the name is missing, the field is not an array, or obtaining the attributes failed.

The weak point is the package name. context.getPackageName() gives the application id. The generated R classes live in the package the code was compiled against, and that is probably this class's own package. When the two are the same the lookup works. When a flavour or build type appends a suffix to the application id, they differ, and Class.forName looks for a class that does not exist. Take an application id of "app.prisabex.debug" and a styleable called "MyView". Today the call tries to load "app.prisabex.debug.R$styleable", gets ClassNotFoundException, prints it, and returns null, even though "app.prisabex.R$styleable" probably holds a perfectly good MyView array.

The second gap is what comes after obtaining the typed array. A TypedArray is indexed by position within the styleable. The index for an attribute is generated as its own int field, named after the styleable and the attribute joined by an underscore, for example MyView_textColor. A caller that already looks the styleable up by name, because it cannot reference R directly, has no name-based way to get that index. The rest of the class offers a name-to-id path for colours, strings, drawables, dimensions, ids and layouts, so styleables are the odd one out.

The fix has three parts. There is one private routine that reads a named public static field from R$styleable. It tries a short ordered list of candidate packages and goes on to the next candidate when the class or the field is not there. On top of that sit two public lookups: one returns the int[] for a styleable name, and one returns the attribute index. getTypeArray then delegates to the array lookup instead of doing its own reflection. The candidate list is the context's package first, then the package of ResourceUtil itself. I use a LinkedHashSet so the common case, where both are equal, tries the class only once and keeps the order. That needs imports for LinkedHashSet and Set next to the existing Field import.

I derive this class's package from ResourceUtil.class.getName() by cutting at the last dot, not from getPackage(), because getPackage() may return null under some class loaders. The lastDot > 0 check keeps a class in the default package from adding an empty candidate, although that cannot happen for this file.

I thought about keeping the getFields() scan and only adding the second package. Class.getField(name) does the same exact-name match over public fields with no loop, and it reports absence as NoSuchFieldException. That exception means "try the next package", not a real failure. So the helper catches ClassNotFoundException and NoSuchFieldException silently and moves on. Any other Throwable, such as an access problem reading the field, is still printed, and then the next candidate is tried. If no candidate yields the field, the helper returns null. Printing every miss would flood the log in the normal suffixed-id case, because the first candidate always misses there.

For the array lookup I check the value with instanceof int[] rather than casting blindly. Here is a small change in what gets printed. Today, passing a name like "MyView_textColor" to getTypeArray finds an Integer field, the cast throws ClassCastException, and the stack trace is printed before null is returned. Afterwards the same call returns null without a trace. The return value is the same. Only the log output goes away, and it only ever described a caller passing the wrong kind of name.

getTypeArray keeps its try and catch of Throwable, its null result, and the exact defStyleAttr rule. A positive value selects the four-argument obtainStyledAttributes with 0 as the default style resource, and zero or negative uses the two-argument form. The comment about that rule stays as it is. The comment about where the search happens moves into the new helpers, because it is no longer true of getTypeArray: the method now also looks in the class's own package, so "null when that class is absent" would be wrong. If the array lookup returns null, getTypeArray returns null directly. Any exception from obtainStyledAttributes or from getPackageName inside the lookup is still caught by the outer catch, so callers of getTypeArray see no new exceptions.

For the index lookup the sentinel needs care. A styleable's first attribute has index 0, so 0 cannot mean "not found" the way it does for getIdentifier. I return -1, and the javadoc says plainly that only -1 means missing. The field value is checked with instanceof Integer, so passing the name of an array field returns -1 instead of throwing.

Framework attributes add an edge case. A styleable that reuses android:textColor gets a field named MyView_android_textColor. A caller naturally writes "android:textColor", so I map ':' to '_' before building the field name. Then getStyleableIndex(context, "MyView", "android:textColor") reads MyView_android_textColor, and getStyleableIndex(context, "MyView", "textColor") reads MyView_textColor. A missing attribute, for example "MyView" with "nope", gives -1. A null attrName would throw a NullPointerException from replace. That matches the rest of the class, which does not guard its string arguments.

The header comment currently says that getTypeArray alone finds the array by reflection. I rewrite its closing sentences to name the two lookups, the package order and the reason for it, and to say that getTypeArray obtains attributes from such an array.

Nothing else in the class changes. The name getters, getResourceId and its 0 or -1 convention, the id overloads and their sentinels are all untouched. Nothing else in the program appears to call these methods by name, and the signature of getTypeArray is unchanged, so existing users keep compiling. The only behaviour they can observe is that lookups which used to fail under a suffixed application id now succeed, and that neither the wrong-kind-of-field case nor a missing R$styleable class prints any more.

A test should pin down several things. With a context whose package name matches, getStyleable returns the same array instance the generated class holds. With a context whose package name carries a suffix, getStyleable and getTypeArray still find the styleable through the second candidate. getStyleableIndex returns 0 for the first attribute and -1 for an unknown one. The "android:" prefix resolves to the underscore form. An unknown styleable name makes getTypeArray return null. Finally, the defStyleAttr branch should still pick the four-argument call only for values above zero.

@@ -2,8 +2,10 @@
  * Looks up app resources by their string names and reads their values, turning most failures into
  * sentinel returns instead of exceptions. Each name-based getter first resolves the name to an id
  * through getResourceId, scoped to the context's own package and the given resource type. It then
- * passes that id to the matching id-based overload. getTypeArray instead finds a styleable int
- * array by reflection and obtains styled attributes from it.
+ * passes that id to the matching id-based overload. Styleables have no identifier of their own, so
+ * getStyleable and getStyleableIndex find them by reflection on the generated R$styleable class,
+ * trying the context's package first and then this class's own package, which differ when the
+ * application id carries a suffix. getTypeArray obtains styled attributes from such an array.
  */
 package app.prisabex;
 
@@ -23,6 +25,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ResourceUtil {
 
@@ -104,6 +108,32 @@
         return getResourceId(context, idName, "layout");
     }
 
+    /**
+     * Returns the styleable int array with the given name, or null when no candidate R$styleable
+     * class has a public field of that name holding an int array.
+     */
+    public static int[] getStyleable(Context context, String styleableName) {
+        Object value = getStyleableValue(context, styleableName);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of attrName inside the named styleable, as generated into the field
+     * styleableName_attrName, or -1 when there is no such field. Index 0 is a valid result, so
+     * only -1 means not found. A framework attribute may be given as "android:textColor"; the
+     * colon is mapped to the underscore the generated field name uses.
+     */
+    public static int getStyleableIndex(Context context, String styleableName, String attrName) {
+        Object value = getStyleableValue(context, styleableName + "_" + attrName.replace(':', '_'));
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return -1;
+    }
+
     @ColorInt
     public static int getColor(Context context, int colorId) {
         try {
@@ -146,21 +176,19 @@
 
     public static TypedArray getTypeArray(Context context, String styleableName, AttributeSet attrs, int defStyleAttr) {
         try {
-            // Searches the styleable class named after the context's package, so null comes back
-            // when that class is absent, when no field name matches exactly, or when anything else
-            // throws.
-            for (Field field : Class.forName(context.getPackageName() + ".R$styleable").getFields()) {
-                if (field.getName().equals(styleableName)) {
-                    int[] attrId = (int[]) field.get(null);
-                    // Only a positive defStyleAttr selects the four-argument overload, with 0 as
-                    // the default style resource; zero or a negative value uses the plain attrs
-                    // lookup.
-                    if (defStyleAttr > 0) {
-                        return context.obtainStyledAttributes(attrs, attrId, defStyleAttr, 0);
-                    } else {
-                        return context.obtainStyledAttributes(attrs, attrId);
-                    }
-                }
+            // Null comes back when no candidate package has a styleable array of that name, or
+            // when anything else throws.
+            int[] attrId = getStyleable(context, styleableName);
+            if (attrId == null) {
+                return null;
+            }
+            // Only a positive defStyleAttr selects the four-argument overload, with 0 as
+            // the default style resource; zero or a negative value uses the plain attrs
+            // lookup.
+            if (defStyleAttr > 0) {
+                return context.obtainStyledAttributes(attrs, attrId, defStyleAttr, 0);
+            } else {
+                return context.obtainStyledAttributes(attrs, attrId);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -169,4 +197,39 @@
         return null;
     }
 
+    /**
+     * Reads the public static field of that name from the first candidate R$styleable class that
+     * declares it, or returns null when none does. A missing class or field only moves on to the
+     * next candidate; any other failure is printed before moving on.
+     */
+    private static Object getStyleableValue(Context context, String fieldName) {
+        for (String packageName : getStyleablePackages(context)) {
+            try {
+                Class<?> styleable = Class.forName(packageName + ".R$styleable");
+                Field field = styleable.getField(fieldName);
+                return field.get(null);
+            } catch (ClassNotFoundException | NoSuchFieldException e) {
+                // Not declared under this package; try the next candidate.
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The context's package comes first, then the package of this class, where the generated R
+     * classes live when the application id differs from it. Equal names are tried only once.
+     */
+    private static Set<String> getStyleablePackages(Context context) {
+        Set<String> packages = new LinkedHashSet<>();
+        packages.add(context.getPackageName());
+        String className = ResourceUtil.class.getName();
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot > 0) {
+            packages.add(className.substring(0, lastDot));
+        }
+        return packages;
+    }
+
 }
